Every one of the 39 printLabel methods in this printer carries its own copy of the same output literal. The class's own comments admit the cost: changing what the class prints means editing every method, and missing one leaves the methods silently disagreeing. Callers and tests also cannot learn the printed text without capturing standard output. Rework the class so the text is defined and printed in a single place that every method shares. Make the text readable through a public static `label()` method. Output, method names and signatures must stay exactly as they are today.

Each printLabel method from 01 to 39 takes a String[] that it never reads. It does one thing: it calls System.out.println with the literal "Gpwecl62032". All 39 bodies are the same line, and the comment above printLabel20 says plainly that the literal is repeated rather than held in one constant. The class-level comment describes the same shape: all methods share the same body and literal, and there are no fields.

The weakness is duplication that the file itself points out. The text exists in 39 places. Any change to it must be made 39 times, and nothing in the code checks that they agree. If one body were missed, one printLabel method would print something different from its siblings, and no reader of a single method would notice. The class's whole job is printing one fixed line, so the definition of that line is the one thing that should be unambiguous.

There is also a smaller gap. The printed text has no name. Anything that wants to check what this printer emits can only redirect System.out, call a method and parse the captured bytes. A plain accessor that returns the text removes that need. It matches the class's single purpose and does not tie callers to implementation details.

I want three things. First, a private static final String LABEL holding the literal character for character. The literal is opaque to me and stays exactly as it is. Second, a private static writeLabel() that calls System.out.println(LABEL). Third, a public static label() returning LABEL. Every printLabel body becomes a single call to writeLabel(). The signatures, the ignored args parameter, the blank line after each opening brace and the javadoc on printLabel01, 10, 30 and 39 stay untouched.

The code suggests another option: have printLabel02 through printLabel39 delegate to printLabel01. I reject it. It would make one public entry point part of the implementation of the others, so any later change to printLabel01 would silently change 38 more methods. A stack trace through any of them would also show printLabel01, which is misleading. A private helper with no public role is the honest shape.

Collapsing the 39 methods into one is also out. Their names are public, and other code in the program probably calls them by name, so each must keep existing with its exact signature. The class only needs to stop repeating itself inside those methods.

I choose an accessor method over making LABEL public. A public static final String with a constant initialiser is a compile-time constant, so other classes that read it would have the value copied into their own class files. If the text changed and only this class were recompiled, those copies would go stale. A method call is always resolved at run time, so label() always reflects the current value. LABEL stays private, so the inlining question never arises outside this class.

Behaviour does not change. Today printLabel07 called with an empty array writes "Gpwecl62032" followed by the platform line separator to System.out. Afterwards printLabel07 calls writeLabel, which calls System.out.println(LABEL), and LABEL is that same string, so the identical text and separator are written. The same holds when printLabel23 is called with null: the array was never read, so there was no NullPointerException before, and there is none after, because the bodies still never touch args. A new call, label(), returns "Gpwecl62032" without writing anything.

Several comments have to be checked against the new shape. The javadoc on printLabel20 becomes false, because the literal is no longer repeated and changing the output no longer means editing every method. It has to say instead that the method delegates like all the others and that changing LABEL alone changes what the class prints.

The file header also becomes partly false. It says the methods share the same body and literal, which is still roughly true since every body is the same call. It also says "With no fields", which is no longer true once LABEL exists. I reword it to say the methods delegate to one helper that prints a shared constant, and that the only field is that constant, so calls still share no mutable state. The class javadoc about the implicit no-argument constructor stays true, because I add no constructor.

The comment on printLabel39 says System.out is read at call time, so a stream swapped in with System.setOut receives the line. That stays true only if writeLabel reads System.out inside its body on every call and never caches the stream in a field. I keep it that way deliberately. The comment on printLabel30 says PrintStream swallows IOException and sets its error flag. That also stays true, because the same println(String) on the same stream does the writing. The printLabel10 comment about exactly one line per call still holds for the same reason.

The result is 42 separate places in the file, all serving the same purpose. The header comment is mended, the constant, accessor and helper are introduced right after the class opens, and the method bodies change in consecutive runs. The run starting at printLabel20 also rewrites that method's stale comment. No import is needed, since the class already uses only java.lang.

A test should redirect System.out to a ByteArrayOutputStream-backed PrintStream, call all 39 methods with an empty array and once more with null, and then restore the original stream. It should assert that the captured text is exactly the appropriate number of lines, each equal to label(). It should also assert that label() returns "Gpwecl62032", so that an accidental change to the constant fails loudly rather than passing through a self-referential comparison. A further case should call label() alone and check that nothing is written, which confirms the accessor has no side effect.

One more edge is worth pinning down. Two consecutive calls to the same method must still produce two identical lines, as the printLabel10 comment promises. Since writeLabel holds no state and each call is one println, that remains true. The test can cover it cheaply by calling printLabel10 twice and checking for two equal lines.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of its static methods; all of them have
- * the same body and literal, and the literal differs from those of the other printer classes. With
- * no fields, calls share no state, need no instance and can run in any order.
+ * Prints one fixed text line to standard output from each of its static methods; all of them
+ * delegate to one private helper that prints a single shared constant, and that text differs from
+ * those of the other printer classes. The only field is that constant, so calls share no mutable
+ * state, need no instance and can run in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,52 +13,74 @@
 public class NamePrinterFour {
 
     /**
+     * The one line every printLabel method writes. Changing what this class prints means changing
+     * only this value.
+     */
+    private static final String LABEL = "Gpwecl62032";
+
+    /**
+     * Returns the text the printLabel methods write, without the line separator, so callers can
+     * compare against it without capturing standard output. Nothing is printed by this call.
+     */
+    public static String label() {
+        return LABEL;
+    }
+
+    /**
+     * Writes LABEL followed by the line separator to whatever System.out is at the time of the
+     * call; every printLabel method goes through here.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Takes a String[] as a program entry point does, but because the name is not main the JVM
      * will not start a program here; the array is ignored.
      */
     public static void printLabel01(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     /**
@@ -66,106 +89,106 @@
      */
     public static void printLabel10(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args) {
 
-        System.out.println("Gpwecl62032");
-    }
-
-    /**
-     * The literal is repeated in each method instead of held in one constant, so changing what
-     * this class prints means editing every method.
+        writeLabel();
+    }
+
+    /**
+     * Like every other method here, this delegates to writeLabel, so changing what this class
+     * prints means changing LABEL alone.
      */
     public static void printLabel20(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel28(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel29(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     /**
@@ -174,47 +197,47 @@
      */
     public static void printLabel30(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel31(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel32(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel33(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel34(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel35(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel36(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel37(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     public static void printLabel38(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
     /**
@@ -223,7 +246,7 @@
      */
     public static void printLabel39(String[] args) {
 
-        System.out.println("Gpwecl62032");
+        writeLabel();
     }
 
 }
